ProgressRing can show only one percentage. A screen that knows both how much was answered and how much was correct has to drop one of them or add another view.

Let the ring show an optional second value as a fainter arc in the same colour, under the main arc, so the part beyond the main progress stays visible. Callers set it with `setSecondaryProgress`, which animates by default and can also apply at once, like `setProgress`. The two values must move independently, and setting the second to 0 hides it. Rings that never set it, and disabled rings, must look as they do today.

The ring holds a single value, `mCurrentProgress`, and when enabled it paints a full background circle and then one arc of that length from a start angle of -90. There is no second value anywhere in the fields and no other arc in that branch. Whatever a screen knows beyond one percentage cannot reach the ring at all, and that is the gap I want to close.

The need is easy to see from how the ring is used. `BaseProgressFragment` passes a value called `percentCorrect`, and a share of correct answers is naturally read against the share of questions answered so far. That pairing is my inference, and I am not changing the fragment here. The point is that the ring should be able to carry the second number when a screen has one.

The model I have in mind is the secondary progress of Android's own `ProgressBar`: a quieter mark behind the main one. A second ring stacked in the layout would also work, but each screen would then have to align two views and keep their strokes equal. Drawing both arcs in one view means they share `mLayoutRect` and cannot drift apart.

The colour is the first decision. A new styled attribute would need a change to the resources, and I want this to stay inside the class. So I derive the look from the foreground paint: the same hue, with its alpha multiplied by 0.4. An opaque foreground has alpha 255, so the secondary arc gets 102. Scaling rather than fixing the alpha keeps the arc weaker than the main one even if a layout picks a foreground colour that is already translucent.

I build that paint with the `Paint` copy constructor once the foreground paint has its style, cap and stroke width. The copy picks up all of these together with the colour, so the two arcs match in thickness and in their rounded ends, and only the alpha is set separately. The comment there says that only the progress arc gets round caps, which would stop being true, so I reword it to cover both arcs.

Drawing order matters. The secondary arc goes after the background circle and before the foreground arc, so an opaque foreground hides the overlap and only the stretch beyond it is seen. Putting it last would tint the main arc. It sits inside the `isEnabled()` branch, so a disabled ring never shows it, and that agrees with the class comment about drawing only a grey circle in that state.

I draw the arc only when the secondary value is greater than both the current progress and zero. When it is equal or smaller, an opaque foreground would cover it completely anyway. The check also settles the default: a ring whose secondary value is still 0 issues the same two draw calls as now, and I do not have to wonder how a round cap renders on a zero-length sweep. With a translucent foreground, skipping also avoids a darker overlap in that case, although some blending remains while the secondary arc is longer.

Take a progress of 60. At present, once the animation finishes, the enabled ring paints the background circle and a foreground sweep of 216 degrees, and a companion value of 80 has nowhere to go. With the new lines, a secondary value of 80 adds a sweep of 288 degrees between those two calls, so 72 degrees of the fainter colour stay visible past the main arc, plus its rounded end. If the values are the other way round, progress 80 and secondary 60, the condition is false and the ring paints exactly what it paints today.

Animation is the second decision. I could drive both values from one animator, but the existing one animates a single `Float` and hands itself to `ProgressRingAnimationListener`, and that listener calls back through `updateFromAnimator`. Widening that path would affect another class for no benefit. Separate animators also fit the likely usage, where a screen may update one number without the other. Each value therefore gets its own animator field, and a new call for one value leaves the other animation running.

The two animations should still look like one movement when they start together. To guarantee that, I move the interpolator and the duration lookup into a small helper that both setters use. Starting from 0 with targets of 60 and 80, the ring then passes through roughly 30 and 40 at the halfway point, so the secondary arc leads all the way. Two hand-kept copies of the timing would eventually diverge.

While extracting the helper I drop the `setFloatValues` call. It passes the same start and end values that `ofFloat` received a few lines earlier, so it has no effect on the result. The main animation keeps its start value, target, linear interpolator, duration resource and listener, and the immediate path still goes straight to `setNewProgress`. The existing calls that pass one percentage, and the one in `ProgressMeter` that passes `false`, need no change.

Interrupted animations need the same care as on the main arc. The secondary setter cancels its own running animator first, then starts from the value now on display. If a run towards 80 is stopped at 40 and retargeted to 90, it continues from 40 without a jump. Going back to 0 with animation shrinks the arc until it slips under the foreground, at which point the draw condition hides it. Without animation it disappears on the next redraw.

I do not clamp the new value. The main setter passes its argument along as it is, and different rules for two neighbouring setters would be surprising. A negative secondary value fails the draw condition and shows nothing, while anything above 100 sweeps past a full circle, which the canvas draws as a complete ring. The documentation on the method states the 0–100 scale, so callers know what is expected.

A test should record the arcs drawn on a canvas. With no secondary value set, an enabled ring at 60 should yield the background and one sweep of 216 degrees. With a secondary value of 80 applied at once, it should yield 360, 288 and 216 in that order, with the middle paint at alpha 102 for an opaque foreground. Swapping the values should bring it back to two arcs, and a disabled ring should show only its grey circle. One more case is worth pinning: starting a new main animation must not stop a secondary one that is still running.

@@ -4,8 +4,9 @@
  * reads colours and stroke width from styled attributes and falls back to resource defaults.
  * onMeasure fits the arc rectangle inside the view's bounds. setProgress either stores the value
  * straight away or runs a linear ValueAnimator with a ProgressRingAnimationListener attached, and
- * each stored value triggers a redraw. When the view is disabled, only a grey full circle is
- * drawn.
+ * each stored value triggers a redraw. setSecondaryProgress does the same for an optional second
+ * value, drawn as a fainter arc between the background circle and the foreground arc. When the
+ * view is disabled, only a grey full circle is drawn.
  */
 package com.qualadex.android.ui;
 
@@ -28,6 +29,12 @@
 public class ProgressRing extends FrameLayout {
 
     /**
+     * Share of the foreground colour's alpha that the secondary arc keeps. An opaque foreground
+     * gives an alpha of 102 out of 255.
+     */
+    private static final float SECONDARY_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Arc bounds shared by every drawArc call. onMeasure recomputes them and insets them by half
      * the stroke so the thick outline stays inside the view.
      */
@@ -45,6 +52,15 @@
      */
     private float mCurrentProgress;
     private ValueAnimator mProgressAnimator;
+
+    private final Paint mRingSecondaryPaint;
+    /**
+     * Second percentage, also on a 0–100 scale where 100 sweeps a full circle. It stays at 0, and
+     * so out of sight, until setSecondaryProgress is called.
+     */
+    private float mSecondaryProgress;
+    // Separate from mProgressAnimator, so that either value can change without stopping the other.
+    private ValueAnimator mSecondaryProgressAnimator;
 
     public ProgressRing(@NonNull Context context) {
         this(context, null);
@@ -80,10 +96,15 @@
         mRingBackgroundPaint.setStrokeWidth(mStrokeWidth);
 
         mRingForegroundPaint.setStyle(Paint.Style.STROKE);
-        // Only the progress arc gets round caps, so its ends look rounded over the square-ended
+        // Only the progress arcs get round caps, so their ends look rounded over the square-ended
         // background ring.
         mRingForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingForegroundPaint.setStrokeWidth(mStrokeWidth);
+
+        // The secondary arc copies the finished foreground paint, so colour, caps and width match.
+        // Only its alpha is lowered.
+        mRingSecondaryPaint = new Paint(mRingForegroundPaint);
+        mRingSecondaryPaint.setAlpha(Math.round(mRingForegroundPaint.getAlpha() * SECONDARY_ALPHA_FACTOR));
 
         mDisabledRingBackgroundPaint.setStyle(Paint.Style.STROKE);
         mDisabledRingBackgroundPaint.setStrokeWidth(mStrokeWidth);
@@ -122,6 +143,11 @@
         super.onDraw(canvas);
         if (isEnabled()) {
             canvas.drawArc(mLayoutRect, 0, 360, false, mRingBackgroundPaint);
+            // The secondary arc lies under the foreground arc, so it matters only where it reaches
+            // further. Otherwise it is skipped, which covers the default of 0 as well.
+            if (mSecondaryProgress > Math.max(mCurrentProgress, 0f)) {
+                canvas.drawArc(mLayoutRect, -90, getDegrees(mSecondaryProgress), false, mRingSecondaryPaint);
+            }
             // A start angle of -90 puts the arc's origin at twelve o'clock. A positive sweep then
             // grows clockwise.
             canvas.drawArc(mLayoutRect, -90, getDegrees(mCurrentProgress), false, mRingForegroundPaint);
@@ -150,7 +176,8 @@
 
     /**
      * An animated change runs linearly from the current progress to the new value. Each call
-     * cancels any running animator, and an animated call starts its own.
+     * cancels the animator still running for this value, and an animated call starts its own. An
+     * animation of the secondary progress is left running.
      */
     public void setProgress(float percentage, boolean animate) {
         // Cancelling first stops an earlier animator from writing its values over the new target.
@@ -161,18 +188,60 @@
         if (animate) {
             // The animation runs from whatever progress is showing now. An interrupted animation
             // therefore continues smoothly from its last value.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentProgress, percentage);
+            ValueAnimator valueAnimator = createProgressAnimator(mCurrentProgress, percentage);
             mProgressAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ProgressRingAnimationListener(this));
-            valueAnimator.setFloatValues(mCurrentProgress, percentage);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            // The duration comes from an integer resource, in milliseconds as ValueAnimator
-            // expects.
-            valueAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
             valueAnimator.start();
         } else {
             // An immediate change skips the animator and redraws once.
             setNewProgress(percentage);
         }
     }
+
+    /**
+     * Shows a second percentage (0–100) as a fainter arc under the main one. Only the part beyond
+     * the main progress is visible, and 0 hides the arc.
+     */
+    public void setSecondaryProgress(float percentage) {
+        // Animates by default, like setProgress.
+        setSecondaryProgress(percentage, true);
+    }
+
+    /**
+     * Works like the two-argument setProgress, but for the secondary arc. An animation of the main
+     * progress is left running.
+     */
+    public void setSecondaryProgress(float percentage, boolean animate) {
+        if (mSecondaryProgressAnimator != null) {
+            mSecondaryProgressAnimator.cancel();
+            mSecondaryProgressAnimator = null;
+        }
+        if (animate) {
+            ValueAnimator valueAnimator = createProgressAnimator(mSecondaryProgress, percentage);
+            mSecondaryProgressAnimator = valueAnimator;
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setNewSecondaryProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.start();
+        } else {
+            setNewSecondaryProgress(percentage);
+        }
+    }
+
+    private void setNewSecondaryProgress(float percentage) {
+        mSecondaryProgress = percentage;
+        postInvalidate();
+    }
+
+    // Both arcs use the same timing, so they move in step when they are started together.
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // The duration comes from an integer resource, in milliseconds as ValueAnimator expects.
+        valueAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        return valueAnimator;
+    }
 }
